The image picker ticks already selected pictures only when it is first built. If the picture list is replaced later, selected pictures can appear unticked, and pictures carrying an old tick stay ticked without being selected. Ticks should always match the current selection, since that selection is what gets returned.

The selection is recorded twice: as paths in `selectedPaths`, and as a `checked` flag on each `ImageItem`. The two are reconciled only in `markChecked`, which the constructor calls once. `setDataSource` is public and can swap in a new list at any time, but it only copies the list and notifies, so the new items keep whatever flag they arrive with. `markChecked` also only ever sets the flag to true, so an item that arrives checked but is not in the set stays checked even at construction. `MultiChoiceFragment` builds its result from `getSelectedPaths()`, so a wrong tick misleads the user about what will be returned.

Suppose the set holds `/a.jpg` and `setDataSource` receives fresh items `/a.jpg` with `checked` false and `/b.jpg` with `checked` true. Under the present lines both flags survive: the selected picture reads as unselected and the other way round. With the flag assigned from `selectedPaths.contains(item.path)` on every non-null list, `/a.jpg` becomes true and `/b.jpg` becomes false. I treat the set as the authority because it is what callers read back.

Doing this inside `setDataSource` covers construction and later replacement with one rule, whereas asking each caller to prepare the flags would leave the same gap open. The constructor then only has to seed the set before handing over the items, and that order matters. The marking has to come before `notifyDataSetChanged`, so a redraw finds correct flags. The list copy is shallow, so the flags are still written to the caller's own objects, as they are today; the difference is that they can now be cleared too.

One side effect is that a null item list passed to the constructor no longer fails in the marking loop and gives an empty list instead; a null selection still throws. I leave the null branch of `setDataSource` alone, as it has no items to tick. Tests should pin down a replacement list with a selected unticked item, one with a stale tick, and the selected paths keeping their contents and order across the replacement.

@@ -50,21 +50,21 @@
 	public ChoiceImageAdapter(Context context, List<ImageItem> items, List<String> selectedPaths) {
 		this.context = context;
 		initCellSize();
-		// Both lists must be non-null here, since markChecked iterates them before setDataSource's
-		// null handling runs.
-		markChecked(items, selectedPaths);
+		// selectedPaths must be non-null, and is seeded first because setDataSource marks the
+		// items from it.
+		this.selectedPaths.addAll(selectedPaths);
 		setDataSource(items);
 	}
 
-	private void markChecked(List<ImageItem> items, List<String> selectedPaths) {
-		LinkedHashSet<String> newPaths = new LinkedHashSet<String>(selectedPaths);
-		this.selectedPaths.addAll(newPaths);
+	/**
+	 * Makes the checked flag of every current item agree with selectedPaths, clearing stale flags
+	 * as well as setting missing ones.
+	 */
+	private void markChecked() {
 		for (ImageItem item : items) {
-			if (this.selectedPaths.contains(item.path)) {
-				// The flag is set on the caller's item objects, which setDataSource's shallow copy
-				// shares, so the cells see it.
-				item.checked = true;
-			}
+			// The flag is written to the caller's item objects, which setDataSource's shallow copy
+			// shares.
+			item.checked = selectedPaths.contains(item.path);
 		}
 	}
 
@@ -101,6 +101,7 @@
 			items = new ArrayList<ImageItem>();
 		} else {
 			items = new ArrayList<ImageItem>(dataSource);
+			markChecked();
 			notifyDataSetChanged();
 		}
 	}
